The adapter's rows behave like collapsible section headers, but their arrow always points down. A screen that opens one section under a header has no way to show that this header is the open one. Users see the same arrow on every row whether a section is open or not.

Callers should be able to mark one row as expanded, and collapse it again, through the adapter. That row's arrow should point up while every other row keeps the down arrow. Positions outside the list should leave all rows collapsed. The list should refresh on its own when the expanded row changes.

Today `getView` inflates a fresh `layout_group` row for every call and always finishes by giving `group_state` the `R.drawable.group_down` background. Nothing in the adapter records which row, if any, is open, so the arrow cannot differ from row to row. The header comment says so plainly: a down arrow that never changes. For a list built from header rows with a state arrow, the missing piece is the ability to show an open state.

The simplest model that fits one flat list of headers is a single expanded position held by the adapter. It starts at -1, meaning nothing is open. I keep it as one int rather than a set of open positions. The callers I expect follow the accordion pattern, where opening one section replaces the previous one, and a single int keeps the API small. It also means the adapter cannot drift out of step with the titles array.

For the visual, I considered a second drawable for the up arrow. No such resource is referenced anywhere here, and I do not want to rely on one existing. Instead I keep `group_down` as the background and turn the view with `setRotation(180f)` on the expanded row. Every other row gets `0f`. Rows are never recycled, because convertView is ignored, so a new row already starts at zero rotation. Setting `0f` explicitly still costs nothing and stays correct if recycling is added later. `setRotation` needs API level 11, which the project's minimum SDK probably already meets. That still has to be checked.

The public surface is four methods on the adapter. `setExpandedPosition(int)` stores the position. `getExpandedPosition()` reads it back. `toggleExpanded(int)` fits an item-click handler: it opens a collapsed row, or closes the row that is already open. `isExpanded(int)` lets a caller ask about one row. `getView` uses that same predicate, so the arrow and the query can never disagree.

The setter clamps its input. Any position below zero, or at or above `getCount()`, becomes -1. Because `getCount()` is `group_title_arry.length`, an out-of-range call collapses everything instead of pointing at a row that does not exist. The setter calls `notifyDataSetChanged()` only when the stored value actually changes, so repeated calls with the same position do not rebuild the list. `isExpanded` also requires the position to be non-negative. Without that check, `isExpanded(-1)` would return true while nothing is expanded, since -1 equals the initial value.

Take three titles as an example. Under the present code, rows 0, 1 and 2 all show the down arrow at rotation 0, and nothing a caller does can change that. With the new state, after `setExpandedPosition(1)`, row 1 gets rotation 180 and shows an up arrow, while rows 0 and 2 stay at 0. A following `toggleExpanded(1)` sets the position back to -1 and all three rows point down again. A call of `toggleExpanded(2)` instead moves the open state to row 2.

Out-of-range input, in the same three-title case: `setExpandedPosition(3)` is clamped to -1, because 3 is not below the count of 3. If row 1 was open, it closes and the list is notified. If nothing was open, the value is already -1, so no notification fires. `getExpandedPosition()` then returns -1.

Callers that never touch the new methods see exactly what they see today. The initial value is -1, so every row gets rotation 0 with the same `group_down` background. The constructor signature, `getCount`, `getItem`, `getItemId` and the badge logic are untouched. The badge and title code in `getView` stays as it is. The only visual step added there is the rotation after the arrow background is set. The header comment currently claims the arrow never changes, which becomes false. I rewrite that sentence to describe the expanded row, and I leave the rest of the comment as it is.

A test should pin down several things. A new adapter reports -1 and gives every row rotation 0. Setting a valid position rotates only that row's `group_state` to 180. Toggling the same position collapses it again. Positions -5 and `getCount()` both end up as -1. `isExpanded(-1)` is false in every state. A registered DataSetObserver should fire once on a real change and not at all when the same position is set twice.

@@ -1,6 +1,7 @@
 /*
- * Shows a flat list of titles using the layout_group header row, each with a badge and a down
- * arrow that never changes. islogo chooses between a drawable badge from group_logo_array and a
+ * Shows a flat list of titles using the layout_group header row, each with a badge and an
+ * arrow. The arrow points down, except on the single row marked expanded, where it is turned to
+ * point up. islogo chooses between a drawable badge from group_logo_array and a
  * coloured badge from group_color_array numbered from 1. A null array for the chosen mode leaves
  * the badge as inflated. Each call inflates a new row and ignores convertView.
  */
@@ -23,6 +24,8 @@
 	private int[] group_logo_array;
 	private int[] group_color_array;
 	private String[] group_title_arry;
+	// Position of the row whose arrow points up, or -1 when every row is collapsed.
+	private int expandedPosition = -1;
 	public PrenatalAdapter(Context context,boolean iscenten,boolean islogo,int[] group_logo_array,int[] group_color_array,String[] group_title_arry) {
 		this.context = context;
 		this.group_logo_array = group_logo_array;
@@ -50,6 +53,38 @@
 		return position;
 	}
 
+	/**
+	 * Marks the row at position as expanded so its arrow points up. Passing -1, or any position
+	 * outside the list, collapses every row. The list is refreshed only when the value changes.
+	 */
+	public void setExpandedPosition(int position) {
+		if(position<0||position>=getCount()){
+			position = -1;
+		}
+		if(position!=expandedPosition){
+			expandedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the expanded row, or -1 when no row is expanded.
+	 */
+	public int getExpandedPosition() {
+		return expandedPosition;
+	}
+
+	/**
+	 * Expands the row at position, or collapses it if it is already the expanded one.
+	 */
+	public void toggleExpanded(int position) {
+		setExpandedPosition(position==expandedPosition?-1:position);
+	}
+
+	public boolean isExpanded(int position) {
+		return position>=0&&position==expandedPosition;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -72,6 +107,8 @@
 		group_title.setText(group_title_arry[position]);
 		
 		group_state.setBackgroundResource(R.drawable.group_down);
+		// The expanded row turns the same down arrow upside down instead of loading another drawable.
+		group_state.setRotation(isExpanded(position)?180f:0f);
 
 		return group_item;
 	}
